The bean gathers the replies of several backend calls, but a caller that wants to know which of them failed has to test each field one by one. A single call should report the names of the stored data sets whose response was unsuccessful, so a splash screen can decide whether to retry or log.

The class holds nine Retrofit responses, one per data set. Each field starts null and is only filled when its setter runs. A stored response may still be unsuccessful, and then its body is null. Callers therefore check each response separately. The splash screen tests `isSuccessful` on the terms, matchday and open-orders responses, and reads `errorBody` on others. There is no way to ask the bean as a whole which of the collected calls went wrong. A screen that only wants a go/no-go answer, or a list to log, has to repeat nine checks and keep them in step with the fields.

I want one query on the bean that walks every field in declaration order and returns the names of those whose response is present but not successful. I return names rather than a single boolean. A boolean would answer "did anything fail" but not what failed, and the name list answers both, because an empty list means everything that was stored succeeded. I leave the data sets whose setter never ran out of the list. The splash screen never sets matchday data, for example, and a missing response is not a failed one, so the method should not throw or misreport when it meets null. A small private static helper keeps the per-field check to one line each, and the class needs imports for `ArrayList` and `List`.

The names are the field names, spelled as they stand, including `map`. That keeps the output predictable and ties each entry to its getter. No existing getter, setter or field changes, so everything callers do today still compiles and behaves the same. The header comment about fields staying null until set stays true.

Take this example: `homeData` holds a 500 response, `termsAndConditions` holds a 200, and nothing else is set. Today the caller has to probe each getter itself, and probing the unset `matchdayData` throws. With the new method the caller gets the list ["homeData"]. With nothing set it gets an empty list. A test should pin down the field order of the results, that unset fields are skipped, and that successful responses are not listed.

@@ -6,6 +6,9 @@
 package com.ixvorix.chelsea.bean;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -103,4 +106,28 @@
         this.seasonTicketSeatData = seasonTicketSeatData;
     }
 
+    /**
+     * Names the data sets whose response was stored but came back unsuccessful, in field order.
+     * Data sets whose setter never ran are not listed, since there is no response to judge.
+     */
+    public List<String> getFailedDataSets() {
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, "homeData", homeData);
+        addIfFailed(failed, "termsAndConditions", termsAndConditions);
+        addIfFailed(failed, "matchdayData", matchdayData);
+        addIfFailed(failed, "openOrders", openOrders);
+        addIfFailed(failed, "stadiumSections", stadiumSections);
+        addIfFailed(failed, "stadiumSeatings", stadiumSeatings);
+        addIfFailed(failed, "stadiumAwaySeatings", stadiumAwaySeatings);
+        addIfFailed(failed, "map", map);
+        addIfFailed(failed, "seasonTicketSeatData", seasonTicketSeatData);
+        return failed;
+    }
+
+    private static void addIfFailed(List<String> failed, String name, Response<JsonObject> response) {
+        if (response != null && !response.isSuccessful()) {
+            failed.add(name);
+        }
+    }
+
 }
